A toolbar's colors can only be supplied as five bare longs in a fixed order, and that order differs from the field order. If two are mixed up, the code still compiles and the toolbar silently draws, say, its title in the subtitle color. Callers need a way to say which color is which. Leaving one out must fail clearly, and existing construction must keep working.

The constructor of ToolbarColors takes container, navigation icon, title, subtitle and action icon colors, all typed long. Its own comment admits that this is not the order the fields are declared in and that swapping two arguments compiles without complaint. The assignments in the body are right, so the fault lies in what the signature lets through: nothing ties a value to its slot except its position. ToolbarDefaults already passes four similarly named content colors this way, with the subtitle taken from a theme lookup between the title and the action icon, which is just the kind of call where a slip is easy to miss.

Suppose I want container 10L, navigation icon 20L, title 30L, subtitle 40L and action icon 50L, but write new ToolbarColors(10L, 20L, 40L, 30L, 50L). Today that gives titleContentColor 40L and subtitleContentColor 30L, with no warning at compile time or at run time. With a nested Builder, subtitleContentColor(40L) and titleContentColor(30L) can be called in either order and the object always ends up with title 30L and subtitle 40L, because each value travels with the name of its slot.

Reordering the fields to match the constructor would remove one source of confusion, but a swapped call would still compile. Reordering the parameters would be worse: existing calls would go on compiling and quietly change meaning. Distinct wrapper types for each slot would catch the mistake, but would force every caller to change. So the constructor keeps its signature and its behavior, and the builder sits beside it with setters named exactly like the public fields. The positional call then happens in one place, inside build(), where the order has to be right only once.

A builder brings a risk of its own, which is a forgotten slot. If it kept primitive longs, a missing subtitle would come out as 0L, and I would have swapped one silent mistake for another. 0L is also a perfectly legal argument, so it cannot double as a marker for "not set". I therefore hold the values as boxed Long, where null means unset, and build() throws IllegalStateException if any of the five is null. Setting only four slots fails at once, while subtitleContentColor(0L) counts as set and comes through as 0L. Calling a setter twice simply keeps the later value. The boxing is confined to the builder; the finished object still holds plain longs.

The constructor comment should point to the safer route, since that is where someone about to write a positional call will look. Existing callers need no change and can move over when convenient. A test should use five different values, call the setters out of order and check every field, so that a crossed assignment in build() cannot hide. It should also leave out each slot in turn and expect the exception, and confirm that an explicit 0L is accepted.

@@ -21,7 +21,7 @@
     /**
      * The parameters run container, navigation icon, title, subtitle, action, which is not the
      * order the fields are declared in. All five are long, so swapping two arguments compiles
-     * without complaint.
+     * without complaint. {@link Builder} sets each color by name instead.
      */
     public ToolbarColors(long containerColor, long navIconContentColor, long titleContentColor, long subtitleContentColor, long actionIconContentColor) {
         this.containerColor = containerColor;
@@ -29,6 +29,50 @@
         this.titleContentColor = titleContentColor;
         this.subtitleContentColor = subtitleContentColor;
         this.actionIconContentColor = actionIconContentColor;
+    }
+
+    /**
+     * Collects the five colors by name, in any order. The fields are boxed so that null can mean
+     * "not set yet", which keeps 0L usable as a color.
+     */
+    public static final class Builder {
+        private Long containerColor;
+        private Long navigationIconContentColor;
+        private Long titleContentColor;
+        private Long subtitleContentColor;
+        private Long actionIconContentColor;
+
+        public Builder containerColor(long color) {
+            this.containerColor = color;
+            return this;
+        }
+
+        public Builder navigationIconContentColor(long color) {
+            this.navigationIconContentColor = color;
+            return this;
+        }
+
+        public Builder titleContentColor(long color) {
+            this.titleContentColor = color;
+            return this;
+        }
+
+        public Builder subtitleContentColor(long color) {
+            this.subtitleContentColor = color;
+            return this;
+        }
+
+        public Builder actionIconContentColor(long color) {
+            this.actionIconContentColor = color;
+            return this;
+        }
+
+        public ToolbarColors build() {
+            if (this.containerColor == null || this.navigationIconContentColor == null || this.titleContentColor == null || this.subtitleContentColor == null || this.actionIconContentColor == null) {
+                throw new IllegalStateException("All five toolbar colors must be set");
+            }
+            return new ToolbarColors(this.containerColor, this.navigationIconContentColor, this.titleContentColor, this.subtitleContentColor, this.actionIconContentColor);
+        }
     }
 
     @Override
